Saving an upload as a face row only works by building this coroutine and running it through a dispatcher. Code that is already on a background thread, such as a worker or a database test, has to wrap the save in a coroutine just to reach it. The rule that turns an upload type into a stored category (5 to 3, 4 to 2, anything else to 1) is also locked inside the coroutine body, so any other code that needs it would have to copy it. The save and the rule should be directly callable, and the coroutine should behave exactly as it does today.

Today invokeSuspend does everything inline. After rethrowing a failed $result, it turns the captured type into a category. A null type stays at 1, 5 becomes 3 and 4 becomes 2, and it calls intValue twice along the way. Then it fetches the face DAO session, builds a FaceEntity with a null id, the model's URL and that category, and runs insertAndReturnId inside a beginTransaction / setTransactionSuccessful / endTransaction bracket. The id comes back boxed in a new Long. None of this ever suspends: the body is a plain blocking sequence that the coroutine machinery only wraps.

That wrapping is the problem. The only way into this logic is to construct the coroutine with an UploadModel, a type and a Continuation, and run it. Its one current caller does that with withContext on Dispatchers.IO, which is right for a caller on the main side. Code that already owns a background thread has no direct route, though. A test against an in-memory database would have to run a coroutine to insert one row. The category mapping has the same problem: it is a pure function of an Integer, but it lives in the middle of invokeSuspend, where no one else can reuse it.

I want two static entry points. One maps a nullable Integer type to the stored category. The other does the full transactional save for a model and a type and returns the id as a primitive long. invokeSuspend then becomes the throwOnFailure check followed by one call to the save, boxed into a Long as before. Making them static fits the data they need: the category depends only on the type, and the save depends only on the model, the type and the database reached through AppHolder. Neither needs the continuation or any instance state.

I could instead make the fields mutable and let callers reuse an instance, or add a non-suspending instance method. Both keep the save tied to an object whose constructor demands a Continuation, which is the awkward part. I could also move the logic into the DAO, but the DAO lives elsewhere and the category rule belongs to uploads. Keeping both pieces here leaves the rule next to its only current user.

For the mapping, I use one null check and then a single read of the int value, with a conditional for 5, 4 and everything else. This drops the duplicated intValue calls. The existing explanatory comments go with the code: the example about types 5, 4, null and 7 moves into the mapping's Javadoc. The notes about assertNotSuspendingTransaction throwing inside a suspending transaction, and about endTransaction rolling back when the insert throws, stay next to those same calls inside the save method. That way no comment ends up describing code that has moved. The file header still calls this a coroutine body, which remains true, so I add a sentence saying the rule and the save are also available without a coroutine.

A few examples. With type 5 the present lines set category to 3 and insert FaceEntity(null, url, 3). The new lines get 3 from the mapping and insert the same entity. Type 4 gives 2 both ways. With type 7 the present code checks 5, then 4, and keeps the default of 1; the new conditional falls through to 1 as well. A null type skips the whole block today and leaves 1, and the new null check returns 1 directly. The returned id is the insertAndReturnId result either way, boxed as a Long by invokeSuspend.

Some edge cases. Evaluation order shifts slightly: the category used to be computed before faceDao was fetched, and now it is computed after, while the entity is built. The mapping has no side effects, so the shift is not observable. A null model still fails with a NullPointerException at getUrl, after the session is fetched, as it does now. An exception from insertAndReturnId still skips setTransactionSuccessful, and the finally block still ends the transaction. Because saveFace runs the same assertNotSuspendingTransaction call, a direct caller inside a suspending Room transaction fails the same way the coroutine would. The new Javadoc warns that the method blocks and belongs on a background thread, since no dispatcher switches threads for a direct caller.

Nothing else has to change. The constructor, the public model and type fields, create, invoke and invokeSuspend's signature and return type all stay the same. The caller that passes a nullable Int and runs the job under withContext on the IO dispatcher still gets a boxed Long id back. The fact that the coroutine never suspends is unchanged too.

A test should pin the mapping table: null gives 1, 4 gives 2, 5 gives 3, and another value such as 7 gives 1. Against an in-memory database, a test should check that the save returns an id whose row has the model's URL and the mapped category. It should also check that running the coroutine with the same inputs returns an equal Long. A third case should make the insert throw and confirm that no row remains afterwards.

@@ -3,6 +3,9 @@
  * maps the captured type to a stored category, builds a FaceEntity from the model's URL and that
  * category, and inserts it through the face DAO's insert adapter inside an explicit Room
  * transaction. The id comes back boxed as a Long.
+ *
+ * The category rule and the transactional save are also exposed as static methods, so code that
+ * already runs on a background thread can store an upload without going through a coroutine.
  */
 package app.dispatch2;
 
@@ -33,6 +36,42 @@
         this.type = type;
     }
 
+    /**
+     * Maps an upload type to the stored face category: 3 for type 5, 2 for type 4, 1 otherwise.
+     * Example: type 5 gives 3, type 4 gives 2, and a null type or type 7 keeps the default 1.
+     */
+    public static int categoryFor(Integer type) {
+        if (type == null) {
+            return 1;
+        }
+        int typeValue = type.intValue();
+        return typeValue == 5 ? 3 : (typeValue == 4 ? 2 : 1);
+    }
+
+    /**
+     * Saves the model's URL as a face row with the category for the given type and returns the new
+     * row id. This blocks on the database, so it belongs on a background thread.
+     */
+    public static long saveFace(UploadModel model, Integer type) {
+        DatabaseSession session = AppHolder.getApp().getDatabase().faceDao();
+        FaceEntity entity = new FaceEntity(null, model.getUrl(), categoryFor(type));
+        RoomDatabase database = (RoomDatabase)session.database;
+        // Room throws here if the current thread is inside a suspending transaction.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        long insertedId;
+        try {
+            // If the insert throws, setTransactionSuccessful is skipped, and endTransaction in the
+            // finally block rolls the insert back.
+            insertedId = ((FaceAndUserInsertAdapter)session.insertAdapter).insertAndReturnId(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            // This runs whether or not the insert succeeded, so the transaction is always closed.
+            database.endTransaction();
+        }
+        return insertedId;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return (Continuation)(new UploadJob(this.model, this.type, completion));
@@ -48,38 +87,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result is rethrown before anything is written.
         ResultKt.throwOnFailure($result);
-        // stored face category: 3 for type 5, 2 for type 4, 1 otherwise
-        Integer faceType = this.type;
-        // Example: type 5 gives 3, type 4 gives 2, and a null type or type 7 keeps the default 1.
-        int category = 1;
-        if (faceType != null) {
-            int typeValue = faceType.intValue();
-            if (typeValue == 5) {
-                category = 3;
-            } else {
-                int otherValue = faceType.intValue();
-                if (otherValue == 4) {
-                    category = 2;
-                }
-            }
-        }
-
-        DatabaseSession session = AppHolder.getApp().getDatabase().faceDao();
-        FaceEntity entity = new FaceEntity(null, this.model.getUrl(), category);
-        RoomDatabase database = (RoomDatabase)session.database;
-        // Room throws here if the current thread is inside a suspending transaction.
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        long insertedId;
-        try {
-            // If the insert throws, setTransactionSuccessful is skipped, and endTransaction in the
-            // finally block rolls the insert back.
-            insertedId = ((FaceAndUserInsertAdapter)session.insertAdapter).insertAndReturnId(entity);
-            database.setTransactionSuccessful();
-        } finally {
-            // This runs whether or not the insert succeeded, so the transaction is always closed.
-            database.endTransaction();
-        }
-        return new Long(insertedId);
+        // The category rule and the transactional insert are shared with direct callers.
+        return new Long(saveFace(this.model, this.type));
     }
 }
